The data-set accessor only works when a node resolves to exactly one entry. Every typed get and set throws "Expected one entry, but got N" for any other count, so a node that matches several entries, or none, cannot be read or written as a whole. Callers also have no way to ask how many entries a node matches short of provoking that exception. I want three things. Callers should be able to read all matched entries in order as a list, with an empty list for no matches. They should be able to write a list back one element per entry, with nothing written when the input is wrong. And they should be able to ask for the match count. The existing single-entry getters and setters should keep behaving exactly as they do now.

Every public typed method here follows the same recipe. It builds the data set with getDataSet(node) and compares ds.size() with 1. If the count is wrong it throws a DataException carrying sizeMessage(len). If the accessor at index 0 is null it throws one carrying accessorMessage(). Otherwise it forwards to that accessor with ds.getNode(0). The rule is deliberate, and the comments say so: an empty match is an error, not a missing value, and a set with two entries makes setString throw "Expected one entry, but got 2" instead of writing to both. I do not want to loosen that rule for the typed methods. Callers rely on getString or getInt meaning "the one value".

That rule leaves a gap, though. The data set is a real collection: it has a size, an accessor per index and a node per index. The accessor never lets a caller use it as one. When a node legitimately matches a repeated element, this class offers no way to get those values out. The caller gets an exception whose only useful content is the count. The same holds for zero matches. A caller who would happily treat that as "nothing there" has to catch the exception and read its text to tell it apart from the null-accessor failure.

Forwarding getArray is not the answer. Today it forwards to the lone entry's getArray, which means "the single entry holds a list". The getArray javadoc notes that AbstractAccessor rejects arrays outright, so for most entry accessors that call fails anyway. If I changed getArray to collect across entries when the count is not 1, I would get an ugly asymmetry. A node with two matches would give a list of their values. A node with one match would still forward to that entry's getArray and probably throw. Code that works for a repeated element would break on the day the element happens to occur once. So getArray and setArray stay as they are.

Instead I add public methods with their own names, getObjects and setObjects, plus getEntryCount. Users call them by name, so the names matter. getObjects accepts any count. It walks indices 0 to size-1 and asks each entry's accessor for getObject with that entry's own node. It returns the values in data-set order in a new ArrayList sized to the count. Zero entries give an empty list and one entry gives a list of one, so the result always has as many elements as there are matches. I use getObject because it is the one read that makes no conversion promise. Any conversion stays with the entry's accessor, just as in the single-entry path.

A null accessor at any index still has to fail, and it fails the same way the typed methods do: DataException(accessorMessage()). ProxyAccessor overrides accessorMessage, so its wording carries over to the bulk read and I need no second null-accessor text.

For writing, setObjects takes a List. Element i goes through entry i's accessor setObject to entry i's node. The setters' javadoc promises that on a count or null-accessor error the method throws before any setter is called. I keep that promise for the bulk write. It first compares the list length with the entry count. Then it collects every accessor into an array and rejects a null one. Only after both checks pass does it start writing. If I checked the accessors inside the write loop, a null accessor at index 2 would leave entries 0 and 1 already changed, and that half-written state is exactly what the single-entry setters avoid. A failure raised by an entry's own setObject partway through can still leave earlier entries written. This class cannot roll back, so the comment promises nothing beyond the count and accessor checks.

A length mismatch needs its own message. sizeMessage says "Expected one entry", which would be false here. I add a protected countMessage(entries, values) that returns "Expected " + entries + " values, but got " + values, next to the other two message methods. It is protected and non-final, like them, so a subclass can reword it the way ProxyAccessor rewords sizeMessage. sizeMessage keeps its signature and text, so ProxyAccessor's override of sizeMessage(int) still compiles and still applies to every typed method.

A null list passed to setObjects counts as zero values. On an empty data set, null therefore means "write nothing" and succeeds. The count check runs before anything touches the list, and with zero entries the write loop never calls get, so there is no NullPointerException. On a non-empty set, null gives countMessage(len, 0), the same result as an empty list. That seems the right reading: the caller supplied no values for entries that exist. The list reference is only read, never stored, which matches what the setArray javadoc says about passing the caller's list on as given.

getEntryCount goes under the validation checks, next to getType(node), and simply returns getDataSet(node).size(). A typed get or set passes the count check only when this is 1, so callers can branch on it instead of catching the size exception. Like getType(node), it rebuilds the data set on each call. The comment says so, because a count followed by a read runs getDataSet twice and the data set could differ in between. I do not cache anything. Every method here deliberately builds a fresh set per call.

Take an example. A node resolves to two entries, (N1, A1) and (N2, A2), where A1.getObject(N1) returns "x" and A2.getObject(N2) returns "y". Today getObject(node) throws "Expected one entry, but got 2", and that does not change. getObjects(node) returns ["x", "y"] and getEntryCount(node) returns 2. setObjects(node, ["a"]) throws "Expected 2 values, but got 1" before either accessor is called. setObjects(node, ["a", "b"]) calls A1.setObject(N1, "a") and then A2.setObject(N2, "b").

Now take an empty match. getString still throws "Expected one entry, but got 0". getObjects returns an empty list, getEntryCount returns 0, and setObjects with an empty list or null does nothing. With one entry, getObjects returns a one-element list holding exactly what getObject would have returned, because both go through the entry's getObject with ds.getNode(0).

The new code needs java.util.ArrayList, so I add that import. I keep the raw List type the rest of the file uses for getArray and setArray. The top-of-file comment says each typed get or set demands exactly one entry. That stays true, but it would leave out the new whole-set operations, so I add a sentence saying they accept any count and pass null accessors and wrong list lengths to DataException. The class javadoc says all typed operations go through getDataSet. I extend it to say the whole-set methods and the count do too. The getString comment about empty matches being an error still holds for the typed path, so it stays.

Tests should pin down several things. getObjects preserves order and length for zero, one and several entries. getObjects and setObjects both raise accessorMessage() for a null accessor at a non-zero index. setObjects with a short list, a long list or a null list on a non-empty set throws countMessage text and calls no entry setter. A null accessor at the last index also stops setObjects before the first entry is written. getEntryCount returns ds.size(). Finally, the typed methods still throw sizeMessage for counts other than 1.

@@ -3,7 +3,9 @@
  * the subclass's getDataSet(node), demands exactly one entry, and forwards the call to that
  * entry's accessor with that entry's node. A set with zero or several entries raises DataException
  * with the count; a lone entry with a null accessor raises another. Nothing is rejected by type
- * here, so whether a call succeeds depends only on the entry's accessor.
+ * here, so whether a call succeeds depends only on the entry's accessor. The whole-set reads and
+ * writes accept any number of entries instead; they raise DataException for a null accessor or,
+ * when writing, for a list whose length differs from the entry count.
  */
 package com.mitatia.framework.data.accessor;
 
@@ -14,12 +16,14 @@
 import com.mitatia.framework.data.IDataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Subclasses supply getDataSet, the node-free getType, getDefaultValue and getAttributeNode; all
- * typed operations are inherited and go through getDataSet.
+ * typed operations are inherited and go through getDataSet. The entry count and the whole-set
+ * getObjects and setObjects go through it too.
  */
 public abstract class AbstractDataSetAccessor implements IAccessor
 {
@@ -53,6 +57,13 @@
 		IDataSet ds = getDataSet(node);
 		return ds.getType();
 	}
+	
+	public int getEntryCount(IDataNode node) throws DataException
+	{
+		// Number of entries in the data set built for this node; a typed get or set passes its
+		// count check only when this is 1. getDataSet runs again on every call.
+		return getDataSet(node).size();
+	}
 
 
 	//
@@ -72,6 +83,13 @@
 		return "Single was a node (no accessor)";
 	}
 	
+	protected String countMessage(int entries, int values)
+	{
+		// Message for a whole-set write whose list length differs from the entry count; three
+		// entries and two values give "Expected 3 values, but got 2".
+		return "Expected " + entries + " values, but got " + values;
+	}
+	
 	//
 	// Core data access
 	//
@@ -538,4 +556,59 @@
 			throw new DataException(sizeMessage(len));
 		}
 	}
+	
+	
+	//
+	// Whole set access
+	//
+	
+	/**
+	 * Reads every entry of the data set in order, each through its own accessor's getObject with
+	 * its own node. Unlike the typed getters, any count is accepted: an empty set gives an empty
+	 * list and a lone entry a list of one. An entry with a null accessor raises the same
+	 * DataException as a lone entry would.
+	 */
+	public List getObjects(IDataNode node) throws DataException
+	{
+		IDataSet ds = getDataSet(node);
+		
+		int len = ds.size();
+		List result = new ArrayList(len);
+		for (int i = 0; i < len; i++)
+		{
+			IAccessor entry = ds.getAccessor(i);
+			if (entry == null)
+				throw new DataException(accessorMessage());
+			
+			result.add(entry.getObject(ds.getNode(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes newValues to the entries of the data set, element i through entry i's accessor
+	 * setObject with entry i's node. A null list counts as no values. The list must have one
+	 * element per entry and every entry must have an accessor; both are checked before the first
+	 * write, so a count or null-accessor error leaves every entry unchanged.
+	 */
+	public void setObjects(IDataNode node, List newValues) throws DataException
+	{
+		IDataSet ds = getDataSet(node);
+		
+		int len = ds.size();
+		int count = (newValues != null) ? newValues.size() : 0;
+		if (count != len)
+			throw new DataException(countMessage(len, count));
+		
+		IAccessor[] entries = new IAccessor[len];
+		for (int i = 0; i < len; i++)
+		{
+			entries[i] = ds.getAccessor(i);
+			if (entries[i] == null)
+				throw new DataException(accessorMessage());
+		}
+		
+		for (int i = 0; i < len; i++)
+			entries[i].setObject(ds.getNode(i), newValues.get(i));
+	}
 }
